The scanner handles bad batches poorly. A null path array is not rejected when it is passed in; it crashes later, inside the connection callback. An empty array never gets a listener call and leaves the connection open. A late scan result after a batch has finished crashes with a NullPointerException. A path that fails to scan is quietly replaced, with no trace of which one it was. These cases should fail early or be reported clearly.

Right now scanFiles stores whatever array it gets and calls connect() straight away. The paths are only used later, in onMediaScannerConnected, which loops over filePaths.length. A null array therefore turns into a NullPointerException in that callback. The stack trace points at the callback, not at the code that passed the null. An empty array is worse because nothing fails. The loop queues nothing, no onScanCompleted ever arrives, and so the count is never checked against filePaths.length. So the listener is never called and the connection is never disconnected. Whoever waits for onScanComplete just waits forever.

In onScanCompleted, once the count reaches the batch size, filePaths is set to null and the connection is released. If another result arrives after that, uriList.add still runs. Then scanTimes == filePaths.length throws a NullPointerException. That can happen with a duplicate or late callback, or with a direct call as a test makes. A null uri is turned into the "/null/" placeholder without any record of which path failed. Anyone looking at the resulting list cannot tell which entry is the bad one.

In scanFiles I reject a null array at once with an IllegalArgumentException. That points straight at the caller, and today that input only crashes later anyway. For an empty array, throwing would turn a silent hang into a crash in the fragment that may pass an empty search list. It is better to log a warning and call the listener with an empty ArrayList straight away, without connecting. The listener gets exactly what a finished scan of zero files should give. The returned connection is the unconnected one from the constructor, which the fragment's stopScan can still disconnect safely.

In onScanCompleted, a result that arrives while filePaths is null is logged with its path and ignored. Counting it against a batch that does not exist makes no sense. A null uri now gets a warning that names the path before the placeholder is stored. The placeholder itself stays, and so does the one-entry-per-callback rule the existing comment describes. The file header says scanFiles always stores the paths and connects, so I update it to mention the null and empty cases.

Two examples. With an empty array, the current code connects and never reports; the new code reports an empty list immediately and leaves the connection alone. With a one-path batch whose result comes back with a null uri, both versions store "/null/", reach a count of 1, disconnect and report a list of one entry. The new code also logs that the path failed. That second case is the existing test's path, and it still reaches onScanComplete with the same single placeholder. A test should pin down three things: the null-array exception, the immediate empty callback, and the absence of a crash when onScanCompleted is called again after a batch completes.

@@ -1,7 +1,8 @@
 /*
  * Scans a batch of file paths with MediaScannerConnection and hands the resulting Uris to a
- * ScanListener once a result has come back for each path. scanFiles stores the paths and connects,
- * and onMediaScannerConnected then queues one scanFile per path. onScanCompleted counts the
+ * ScanListener once a result has come back for each path. scanFiles rejects a null batch and reports
+ * an empty one to the listener at once; otherwise it stores the paths and connects, and
+ * onMediaScannerConnected then queues one scanFile per path. onScanCompleted counts the
  * results. When the count reaches the number of paths, it disconnects, clears the batch fields,
  * resets the counter and calls the listener.
  */
@@ -31,6 +32,18 @@
     }
 
     public MediaScannerConnection scanFiles(String[] paths, String[] mimeTypes) {
+        if (paths == null) {
+            throw new IllegalArgumentException("scanFiles needs an array of paths, got null");
+        }
+        if (paths.length == 0) {
+            // No path means no onScanCompleted callback would ever arrive, so report the empty
+            // result now instead of leaving the listener waiting on an open connection.
+            Log.w(TAG, "scanFiles called with an empty path list, nothing to scan");
+            if (mListener != null) {
+                mListener.onScanComplete(new ArrayList<Uri>());
+            }
+            return mMediaScannerConnection;
+        }
         filePaths = paths;
         this.mimeTypes = mimeTypes;
         mMediaScannerConnection.connect();
@@ -53,6 +66,15 @@
 
     @Override
     public void onScanCompleted(String path, Uri uri) {
+        if (filePaths == null) {
+            // The batch has already been reported (or was never started), so a late or stray
+            // result has nothing to be counted against.
+            Log.w(TAG, "Ignoring scan result for " + path + ": no scan batch in progress");
+            return;
+        }
+        if (uri == null) {
+            Log.w(TAG, "Scan failed for " + path + ", reporting a placeholder Uri");
+        }
         // A null Uri becomes a placeholder, so each callback still adds one entry and the count
         // can reach filePaths.length.
         Uri file_uri = (uri == null) ? Uri.parse("/null/") : uri;
